The add/remove flag of vote and favourite commands is parsed so loosely that any value other than "true" counts as a removal. A malformed flag such as "1", "yes" or a missing value silently removes the user's vote or favourite. Only "true" and "false" (in any case) should be acted on, and anything else should be ignored.

Right now the handler turns params[2] into an operation with Boolean.parseBoolean. That method returns true only for "true", ignoring case, and false for everything else. The ternary then maps false to DataSynchronizer.OperationType.Remove. Removal is therefore the fallback for every value the handler does not understand. The comment above the parse even spells this out: "1", "yes" or null give Remove. For a command that changes what the user has stored, that is the wrong default. A web page that sends a slightly different encoding, or leaves the flag out, deletes the user's vote instead of doing nothing.

I want the parse to recognise exactly two values, "true" and "false", still ignoring case so that today's "TRUE" keeps meaning Add. Any other value should produce no request. I considered keeping parseBoolean and adding an explicit check for "false" before it, but that still leaves a single boolean with no way to express "unrecognised". A small private static helper that returns the OperationType, or null when the value matches neither word, states the intent directly. It also keeps the body of onCommandArrived short. I call equalsIgnoreCase on the string literals, so a null flag falls into the unrecognised branch without a separate check.

The malformed-flag check comes before the user id lookup. A bad command is then ignored completely, without sending anything and without showing the login dialog, which would only confuse the user. The handler still returns true, so the command counts as consumed just as it does now, and the web view does not try to handle it another way. The misleading comment about parseBoolean goes, and a comment explains why an unrecognised flag sends nothing.

Some examples: "true" and "TRUE" give Add, as before, and "false" gives Remove, as before. "1" currently gives Remove and, when a user id is present, calls dataService.vote or favourite with Remove. After the change it sends nothing and returns true. A null flag behaves the same way. Tests should cover these cases for both the Votes and Favourites handlers. They should also check that no login dialog appears for a malformed flag when no user is logged in.

@@ -34,12 +34,13 @@
     @Override
     public boolean onCommandArrived(WebView webView, String[] params) {
         String itemId = params[1];
-        // Boolean.parseBoolean ignores case and treats anything else as false, so "TRUE" gives Add
-        // while "1", "yes" or null give Remove.
-        boolean isAddOperation = Boolean.parseBoolean(params[2]);
-        DataSynchronizer.OperationType operation = isAddOperation
-                ? DataSynchronizer.OperationType.Add
-                : DataSynchronizer.OperationType.Remove;
+        DataSynchronizer.OperationType operation = parseOperation(params[2]);
+
+        // A flag that is neither "true" nor "false" (ignoring case) is malformed; nothing is sent
+        // rather than guessing an operation that could remove the user's vote or favourite.
+        if (operation == null) {
+            return true;
+        }
 
         String userId = this.profileService.getLoggedInUserIdString();
 
@@ -74,4 +75,14 @@
 
         return true;
     }
+
+    private static DataSynchronizer.OperationType parseOperation(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return DataSynchronizer.OperationType.Add;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return DataSynchronizer.OperationType.Remove;
+        }
+        return null;
+    }
 }
